The tabular environment handler reads only one argument, the position, before it opens the table. A real tabular also carries a column specification after the position, and the starred tabular* form takes a width before it. Today the column specification is left for the body command, so it probably ends up as cell content, and a tabular* width is taken for the position. The handler should consume the width (starred form only), the position and the column specification, in that order and in both parse overloads, before any table token is emitted.

Both parse overloads do the same thing today. They take one argument, from the parser or from the enclosing brace group. If that argument is a GroupProvider, they swap it for the group it supplies, unless that group is null. They then hand it to startTable, which sets TableMode, queues and runs one ArgumentTask for it, and appends a CursorMarker and the tabular-start token. The body command runs only after that, and its tokens follow.

Only one argument is ever read, and the code calls it the position argument. A tabular environment has a column specification after the position, and nothing here reads it. So right after startTable the column specification is probably the next thing the body command meets. Its letters would then be parsed as body tokens after the tabular-start token, and the first cell would start with them. The starred form is worse off. Its width comes first, so the single read takes the width as the position, and the real position and the column specification both fall through to the body.

Take \begin{tabular}[t]{lc} a & b \end{tabular}. Today the argument task consumes [t], and {lc} is probably parsed as part of the body, so the list holds the marker, the start token, then whatever {lc} parses into, then the tokens for a and b. Once the handler reads both arguments, [t] and {lc} are consumed by two argument tasks before the marker. The list then holds the marker, the start token, and the body starting at a. For \begin{tabular*}{5cm}[t]{lc}, the width, position and column specification are all consumed in that order, where today {5cm} stands in as the position.

I tell the starred form apart by the environment name. The constructor that takes a command name exists for variants like this, and clone already rebuilds the instance from getName(), so the name is the one piece of state that survives copying. A small isStarred check on getName().endsWith("*") keeps this in one place. I could have added a boolean to the constructor instead, but then clone would have to carry it, and a Tabular("tabular*") built by name alone would still behave like the plain form.

The GroupProvider substitution is written out inline in both overloads. Applied to two or three arguments, it would repeat up to six times. I move it into two resolveArgument helpers, one per overload, because the brace-group overload has to call provideGroup with leftBrace and the other without. The rule stays exactly as it is: only a GroupProvider is asked, and a null result leaves the original argument in use. Each argument is read and then resolved before the next one is read. That matches the current order, in case a provider consumes input of its own.

Running several arguments means startTable has to take a list. startTable is protected, so a subclass may call the single-argument form. I keep that signature and make it delegate to a new list overload through Collections.singletonList, which gives the same behaviour for such callers. The list overload sets TableMode once. It then queues and runs one ArgumentTask per argument, running the queue after each add just as the current code runs it after its single add, so the tasks cannot be reordered or batched differently from today. The marker and the tabular-start token are appended only after every argument has been consumed.

One side effect needs saying. A subclass that overrides the single-argument startTable expecting parse to call it will now be skipped, because both parse overloads call the list form. I don't think working around that is worth it, because any such override would also have to learn about the extra arguments. If the program has such subclasses, they still need checking.

The list needs java.util.ArrayList, List and Collections, so those imports come in. I also have to fix the comments this makes false. The header says the overloads read "the position argument" and that startTable runs "an ArgumentTask for the argument". The note in the brace-group overload speaks of "the argument, its group". The comment in startTable says the position argument alone is consumed before any token is appended. All four now describe the arguments in order.

I leave layoutCells alone. It still appends exactly one cell separator. Deriving a separator count from the column specification would need the argument's text, and nothing this handler already uses gives me that. I also leave the cast of texParser to Group in the first overload untouched. It belongs to body parsing, not to argument reading, and changing it is a separate question.

Among the edge cases, the provider returning null for any one of the arguments must leave that argument as read, and resolveArgument returns the original in that case. The starred check only looks at the trailing character, so "tabular" and any other unstarred name read two arguments and a starred name reads three. clone still builds from getName(), so a cloned tabular* keeps its starred behaviour without extra fields.

One assumption needs stating. The handler now always reads two arguments after the optional width. That matches how the existing code already treats the first one as a position it always expects. If the parser's nextArgument returns an empty argument when the bracket form is absent, this holds. Otherwise the missing-position case was already mishandled before this change, and I don't widen that.

A test should pin down, for the plain form, that the ExpressionList starts with the CursorMarker and the tabular-start token, followed by body tokens with nothing from the column specification. It should also check that exactly two argument tasks ran before the marker. For "tabular*" it should check that three ran, in width, position, column order. It should call the single-argument startTable directly and expect the same output as before. It should also cover a GroupProvider argument whose group is null, checking the original argument is the one passed to the task.

@@ -1,10 +1,12 @@
 /*
- * Parses a LaTeX tabular environment into calculator tokens. Each parse overload reads the
- * position argument and replaces it with the group a GroupProvider supplies, when that group is
- * not null. It then calls startTable, which sets the parser state to table mode, runs an
- * ArgumentTask for the argument through the parser's task queue, and appends a cursor marker and a
- * tabular-start token. The body is then parsed by the command the parser state returns and
- * appended after those tokens. layoutCells appends one cell separator to the list it is given.
+ * Parses a LaTeX tabular environment into calculator tokens. Each parse overload reads, in order,
+ * a width argument for the starred form (tabular*) only, the position argument and the column
+ * specification. Each argument that is a GroupProvider is replaced with the group it supplies,
+ * when that group is not null. The overload then calls startTable, which sets the parser state to
+ * table mode, runs an ArgumentTask for each argument in order through the parser's task queue,
+ * and appends a cursor marker and a tabular-start token. The body is then parsed by the command
+ * the parser state returns and appended after those tokens. layoutCells appends one cell
+ * separator to the list it is given.
  */
 package com.drasalio.template;
 
@@ -21,6 +23,10 @@
 import com.drasalio.parser.state.TaskQueue;
 import com.drasalio.parser.task.ArgumentTask;
 import com.drasalio.parser.task.TableMode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Tabular extends Environment implements GroupProvider {
     public Tabular() {
@@ -43,19 +49,19 @@
 
     @Override
     public ExpressionList parse(TexParser texParser) throws ParseException {
-        Argument posArg = texParser.nextArgument();
-        // A null group from the provider leaves the original argument in use.
-        if (posArg instanceof GroupProvider) {
-            Group arg = ((GroupProvider) posArg).provideGroup(texParser);
-            if (arg != null) {
-                posArg = arg;
-            }
+        // The starred form reads a width first; the column specification follows the position.
+        // Each argument is resolved before the next one is read.
+        List<Argument> args = new ArrayList<>();
+        if (isStarred()) {
+            args.add(resolveArgument(texParser, texParser.nextArgument()));
         }
+        args.add(resolveArgument(texParser, texParser.nextArgument()));
+        args.add(resolveArgument(texParser, texParser.nextArgument()));
 
         // startTable runs before the body is parsed, so the marker and start token come before the
         // body tokens, and the parser is already in table mode when the body is read.
         ExpressionList expr = new ExpressionList();
-        startTable(texParser, posArg, expr);
+        startTable(texParser, args, expr);
         expr.addAll(texParser.getState()
                 .commandFor((Group) texParser).parse(texParser));
         return expr;
@@ -64,19 +70,20 @@
     @Override
     public ExpressionList parse(TexParser texParser,
                                 Group leftBrace) throws ParseException {
-        // Same steps as the other overload, except that the argument, its group and the body
+        // Same steps as the other overload, except that the arguments, their groups and the body
         // command all come through the enclosing brace group.
         ExpressionList expr = new ExpressionList();
-        Argument posArg = leftBrace.nextArgument(texParser);
-        if (posArg instanceof GroupProvider) {
-            Group arg = ((GroupProvider) posArg).provideGroup(texParser,
-                    leftBrace);
-            if (arg != null) {
-                posArg = arg;
-            }
+        List<Argument> args = new ArrayList<>();
+        if (isStarred()) {
+            args.add(resolveArgument(texParser, leftBrace,
+                    leftBrace.nextArgument(texParser)));
         }
+        args.add(resolveArgument(texParser, leftBrace,
+                leftBrace.nextArgument(texParser)));
+        args.add(resolveArgument(texParser, leftBrace,
+                leftBrace.nextArgument(texParser)));
 
-        startTable(texParser, posArg, expr);
+        startTable(texParser, args, expr);
         ExpressionList tabular = texParser.getState()
                 .commandFor(leftBrace)
                 .parse(texParser, leftBrace);
@@ -95,16 +102,62 @@
      */
     protected void startTable(TexParser texParser,
                               Argument posArg, ExpressionList expr) throws ParseException {
-        // The argument task is queued and run at once, so the position argument is consumed before
-        // any token is appended to expr.
+        startTable(texParser, Collections.singletonList(posArg), expr);
+    }
+
+    /**
+     * Runs the environment arguments through the parser, in order, and opens the table in expr.
+     */
+    protected void startTable(TexParser texParser,
+                              List<Argument> args, ExpressionList expr) throws ParseException {
+        // Each argument task is queued and run at once, so every argument is consumed, in the
+        // order given, before any token is appended to expr.
         TaskQueue inner = texParser.getTaskQueue();
         texParser.getState().setMode(
                 new TableMode());
-        inner.add(new ArgumentTask(texParser,
-                posArg));
-        inner.run();
+        for (Argument arg : args) {
+            inner.add(new ArgumentTask(texParser,
+                    arg));
+            inner.run();
+        }
         expr.add(new CursorMarker(-1, -1));
         expr.add(BlockTokens.tabularStart());
+    }
+
+    /**
+     * Whether this is the starred form, which reads a width argument before the position.
+     */
+    protected boolean isStarred() {
+        return getName().endsWith("*");
+    }
+
+    /**
+     * Returns the group arg supplies as a GroupProvider, or arg itself when that group is null.
+     */
+    protected Argument resolveArgument(TexParser texParser,
+                                       Argument arg) throws ParseException {
+        if (arg instanceof GroupProvider) {
+            Group group = ((GroupProvider) arg).provideGroup(texParser);
+            if (group != null) {
+                return group;
+            }
+        }
+        return arg;
+    }
+
+    /**
+     * Same as the other resolveArgument, with the group supplied through the enclosing brace group.
+     */
+    protected Argument resolveArgument(TexParser texParser, Group leftBrace,
+                                       Argument arg) throws ParseException {
+        if (arg instanceof GroupProvider) {
+            Group group = ((GroupProvider) arg).provideGroup(texParser,
+                    leftBrace);
+            if (group != null) {
+                return group;
+            }
+        }
+        return arg;
     }
 
     @Override
